The helpers in this test repeat themselves. Several places tap a move's squares and then check the board by rebuilding the expected position by hand. Two places split a "32-28" move string and parse its squares inline. Opening the main menu and choosing an item is written out twice. The copies have already drifted: the computer's reply is read as exactly two squares, and only some board checks say which move failed. Each of these steps should be written once and shared, so every move check behaves alike. The tests must still cover exactly what they cover today.

The test drives the app through a few small helpers. tap() turns square numbers into touch events. step() computes the expected 100-character position. shown() reads the board back. play() combines them stage by stage. The trouble is that play() is not the only place that does "tap these squares, then check the board equals step() of the old position". The same pair of lines, tap(v, ...) followed by assertEquals(step(..., ...), shown(v)), is written out by hand twice more. One copy is the black king's first jump 1-23 in the puzzle-one test. The other is the wrong move 16-11 in the wrong-move test. In both, the square list is typed twice, once for tap and once for step, and the two must be kept in step by hand.

Parsing a move string has the same problem. play() splits each stage at '-' and fills an int array with Integer.parseInt. The opening-book test splits the hint at '-' and parses each piece. It also splits the book reply and then uses only reply[0] and reply[1]. That last spot quietly assumes every book reply is a two-square step. It is true for the first reply after 32-28 from the start position, but nothing in the test says so. A reply written with more landing squares would be half applied.

The menu has a third copy. choose() calls findViewById on btnMenu, performs the click, then click(item). At the end of the puzzle-one test, after a fresh launch(), the same two lines open "Solve problems" again.

I want one helper per idea. First, a menu helper that launches if main is null, presses the menu button and clicks the item row. choose() then becomes menu(item) followed by click(row). The relaunch check becomes launch() followed by menu("Solve problems"). launch() has to stay explicit there. main is already set from the earlier choose(), so the null check alone would reuse the old activity and never read the stored settings back. That is the whole point of that check.

Second, a squares helper that turns "32-28" or "1-23-46" into an int array. play() uses it per stage. The hint loop iterates over it and passes each int to xy(). The reply becomes an int array passed whole to step() as varargs. For reply "19-23" the present code computes step(step(start, 32, 28), 19, 23). The new code computes step(step(start, 32, 28), 19, 23) too, because the array holds exactly those two values. So the check is the same for today's table. It also stays right if the book ever answers with a longer line.

Third, a move helper that taps the given squares, advances the expected string with step(), asserts it against shown(v), and returns the new string. play() then reduces to the "Well done" guard, s = move(v, s, squares(stage)), and the "That is not" guard. I considered keeping play()'s per-square loop, which taps each square as it parses it. But tap() already loops over its varargs and idles the main looper after every square. Tapping the whole array at once sends the same events in the same order with the same idles. The view sees no difference.

The assertion message needs care. play() currently uses the stage text as the message, for example "16-7" or "1-23-46". move() receives only ints, so it joins them back with '-'. For any stage that play() parses, the joined text equals the stage text, because Integer.parseInt followed by appending gives back the digits as written. The places that called tap and assertEquals directly had no message before. They now report "1-23" or "16-11" when they fail. That only adds information and loosens nothing.

In the puzzle-one test the double capture is split across a check of the Selected mark. The current code plays "16-7", taps 1 and 23, checks the board and then the mark at [4][5], taps 46, and plays "19-5" from step(s, 1, 23, 46). With move() the first part becomes s = move(v, s, 1, 23). The tap of 46 stays a bare tap, because the board is not checked at that point today. The start of the next play() becomes step(s, 23, 46). step() applies each segment independently from the previous landing square, so step(step(s, 1, 23), 23, 46) is the same string as step(s, 1, 23, 46). I must not write move(v, s, 23, 46) there. That would tap 23 a second time, which could deselect the piece and change what the test exercises.

The wrong-move test becomes move(v, p1, 16, 11). It still checks that the wrong move shows on the board before the dialog check that follows. The return value is not needed there.

One place must not use move(). In the opening-book test, book() reseeds Rng.random before the tap of 32 and 28. A search thread then answers, and joinSearch() runs the move it posts. Asserting the board straight after the tap would check an intermediate state that the test deliberately never checks. Its timing against the search thread is not something I want to pin. So that spot keeps tap(v, 32, 28) and the single assertion after joinSearch(). Only the reply parsing changes.

Edge cases for the helpers are narrow. squares() on a single number gives a one-element array. step() on one square leaves the string unchanged, and move() would just tap it and check nothing moved, which is what the old per-square code would also have done. Empty stages cannot occur, because the lines are literal constants in the tests. Every existing assertion survives. The start-position check, each stage's board check, the "Well done" and "That is not" guards, the Exclusive marks, the Selected mark, the points and solved-id checks, and the 253-row list check all stay as they are. play()'s comment still holds as written, and I will describe move() and squares() in short doc comments in the file's style.

To confirm nothing is lost I would run the four tests unchanged in intent. Amsterdam v1 should step through "32-28;19-23;28-19;14-23;37-32" with the same board after each stage. Puzzle one should solve along both lines, and the book hints should mark the same squares for seeds 31337, 271828 and 5678.

@@ -97,11 +97,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Menu item, then a row of the list it opens; returns the puzzle screen that starts. */
-    BoardGameDebutActivity choose(String item, String row) {
+    /** Opens the main menu, launching first if needed, and clicks the row that starts with item. */
+    void menu(String item) {
         if (main == null) launch();
         main.findViewById(elmelio.bcheckers.R.id.btnMenu).performClick();
         click(item);
+    }
+
+    /** Menu item, then a row of the list it opens; returns the puzzle screen that starts. */
+    BoardGameDebutActivity choose(String item, String row) {
+        menu(item);
         click(row);
         // The menu row only starts the puzzle screen through an Intent; the test checks its target
         // and then builds that activity itself.
@@ -159,6 +164,24 @@
         return new String(c);
     }
 
+    /** The squares of one move written as "32-28" or "1-23-46". */
+    static int[] squares(String move) {
+        String[] t = move.split("-");
+        int[] sq = new int[t.length];
+        for (int k = 0; k < t.length; k++) sq[k] = Integer.parseInt(t[k]);
+        return sq;
+    }
+
+    /** Taps the squares of one move, checks the board shows s after it and returns that position. */
+    static String move(BoardView v, String s, int... sq) {
+        tap(v, sq);
+        s = step(s, sq);
+        StringBuilder m = new StringBuilder();
+        for (int q : sq) m.append(m.length() == 0 ? "" : "-").append(q);
+        assertEquals(m.toString(), s, shown(v));
+        return s;
+    }
+
     /** Taps each stage's squares; the position follows and no dialog opens before the end. */
     static String play(BoardView v, String s, String line) {
         // A line such as "32-28;19-23" is split into stages at ';' and into squares at '-'. Before
@@ -166,14 +189,7 @@
         // and no "That is not" dialog may show.
         for (String stage : line.split(";")) {
             assertNull(inDialog("Well done"));
-            String[] t = stage.split("-");
-            int[] sq = new int[t.length];
-            for (int k = 0; k < t.length; k++) {
-                sq[k] = Integer.parseInt(t[k]);
-                tap(v, sq[k]);
-            }
-            s = step(s, sq);
-            assertEquals(stage, s, shown(v));
+            s = move(v, s, squares(stage));
             assertNull(inDialog("That is not"));
         }
         return s;
@@ -235,17 +251,17 @@
         for (long seed : new long[] {31337, 271828, 5678}) {
             String hint = book(table, "", seed);
             main.btnHint_Click(null);
-            for (String q : hint.split("-")) {
-                int[] p = xy(Integer.parseInt(q));
+            for (int sq : squares(hint)) {
+                int[] p = xy(sq);
                 assertEquals(hint, SquareState.Exclusive, v.cells[p[1]][p[0]].mark);
             }
         }
         // book() reseeds Rng.random with 5678 here, before the tap, so the computer's reply is
         // drawn from that seed.
-        String[] reply = book(table, "32-28;", 5678).split("-");
+        int[] reply = squares(book(table, "32-28;", 5678));
         tap(v, 32, 28);
         joinSearch();
-        assertEquals(step(step(start, 32, 28), Integer.parseInt(reply[0]), Integer.parseInt(reply[1])), shown(v));
+        assertEquals(step(step(start, 32, 28), reply), shown(v));
     }
 
     @Test
@@ -257,12 +273,10 @@
         AppSettings settings = AppSettings.instance;
         int points = settings.getStats().points;
         // the black king's double capture: one tap on each landing square, the turn going on between
-        String s = play(v, p1, "16-7");
-        tap(v, 1, 23);
-        assertEquals(step(s, 1, 23), shown(v));
+        String s = move(v, play(v, p1, "16-7"), 1, 23);
         assertEquals(SquareState.Selected, v.cells[4][5].mark);
         tap(v, 46);
-        play(v, step(s, 1, 23, 46), "19-5");
+        play(v, step(s, 23, 46), "19-5");
         assertNotNull(inDialog("Well done"));
         assertEquals(points + 1, settings.getStats().points);
         // Solving adds one point and stores the puzzle's id "1000" in the solved list.
@@ -281,8 +295,7 @@
         assertTrue(a.title.getText().toString().startsWith("2. "));
         // the mark is kept in the list of a new launch
         launch();
-        main.findViewById(elmelio.bcheckers.R.id.btnMenu).performClick();
-        click("Solve problems");
+        menu("Solve problems");
         // The list opened in the new launch must hold 253 rows, and the solved mark must be read
         // back from the stored settings.
         assertEquals(253, ((ViewGroup) inDialog("1. ").getParent()).getChildCount());
@@ -296,8 +309,7 @@
         BoardView v = (BoardView) a.boardView;
         String p1 = a.puzzle.position;
         // The wrong move 16-11 is still shown on the board before the dialog asks for a retry.
-        tap(v, 16, 11);
-        assertEquals(step(p1, 16, 11), shown(v));
+        move(v, p1, 16, 11);
         assertNotNull(inDialog("That is not the solution move"));
         click("Try again");
         assertEquals(p1, shown(v));
